A screen that sends the user to pick a vlog video never finds out how the preview screen ended, so it cannot close or refresh itself afterwards. Let callers optionally supply a request code when starting the vlog selection, and have the preview screen's result come back to the calling activity under that code. Callers that supply none must see exactly today's behaviour.

Today startSelectVlog takes an activity, a group page id and a topic, and once a pick is accepted it builds the route to the preview screen and ends with a bare navigation(). That form is fire and forget: it is given neither the activity nor a request code, so the router has nobody to deliver a result to. The activity is already in hand at that point, but it plays no part in opening the preview. A caller that wants to finish itself after a post, or stay put after a cancel, has nothing to react to.

What is missing is one optional piece of input, so I keep the three-argument method and let it hand over to a four-argument one with -1, meaning that no result is wanted. The existing calls, one passing pageId and topicId and one passing 0 and 0, keep compiling and take the same path. A custom callback interface would be the other option, but it would have to survive the preview screen's whole lifetime, while onActivityResult is the platform's own answer and the router supports it directly through navigation(activity, requestCode).

The launch itself needs a branch. It would be shorter to always call navigation(activity, requestCode) and let -1 mean a plain start, but that would change the launching context for today's callers. Without an activity, the router probably starts from the application context with a new-task flag, and swapping that could alter back-stack behaviour. So I hold the built Postcard in a local variable, call the two-argument form only when the code is 0 or more, and keep navigation() otherwise. The route and its five extras are identical in both cases.

Take group 7 and topic 3 with an accepted video. Under the present lines the preview opens through navigation() and the caller hears nothing. Under the new lines the same three-argument call passes -1 and still reaches navigation(). Adding 1001 as a fourth argument reaches navigation(activity, 1001), so the activity's onActivityResult receives 1001 when the preview closes. A code of 0 is legitimate on Android and counts as a request, which is why the comparison is >= 0.

If the pick falls into the else branch, no preview opens and therefore no result arrives; the new method's comment says so, so that callers do not wait for one. The result code will be the default cancelled value unless the preview screen sets another, and whether it does so still has to be checked before a caller relies on telling success from cancel. Tests should pin down that the three-argument call and an explicit -1 both use the plain navigation, that 0 and 1001 both launch for a result with the code unchanged, and that the extras match in every case.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixsadex.baselib.utils.imagepicker.RedBookCropPresenter;
 import com.ixsadex.ixsadex.ui.MainActivity;
@@ -64,6 +65,21 @@
      * @param topic
      */
     public static void startSelectVlog(final Activity activity, int group_page_id, int topic) {
+        // A negative request code means that the caller wants no result.
+        startSelectVlog(activity, group_page_id, topic, -1);
+    }
+
+    /**
+     * Same selection, but the result of the preview screen is delivered to the activity's
+     * onActivityResult under the given request code. No result arrives when the preview screen is
+     * never opened, for example because the picked item is rejected.
+     *
+     * @param activity
+     * @param group_page_id
+     * @param topic
+     * @param requestCode   0 or more to receive a result, negative for none
+     */
+    public static void startSelectVlog(final Activity activity, int group_page_id, int topic, int requestCode) {
         // Configures a single-video pick with at most one item, four columns, no camera entry and
         // a 140000 ms minimum length.
         ImagePicker.withCrop(new RedBookCropPresenter())
@@ -87,13 +103,18 @@
                                 // Passes the item's video URI as the video path and its path as
                                 // the thumbnail, along with the group and topic ids and a login
                                 // flag set to true.
-                                ARouter.getInstance().build("/IXSADEX_UGC/PostPreviewVlogActivity")
+                                Postcard postcard = ARouter.getInstance().build("/IXSADEX_UGC/PostPreviewVlogActivity")
                                         .withString("mVideoPath", imageItem.getVideoImageUri())
                                         .withString("mThumbPath", imageItem.getPath())
                                         .withInt("group_page_id", group_page_id)
                                         .withInt("topicId", topic)
-                                        .withBoolean("login", true)
-                                        .navigation();
+                                        .withBoolean("login", true);
+                                if (requestCode >= 0) {
+                                    postcard.navigation(activity, requestCode);
+                                } else {
+                                    // Without a request code the launch does not use the activity.
+                                    postcard.navigation();
+                                }
                             } else {
                                 // This cast requires the caller to be an AppCompatActivity; any
                                 // other Activity throws ClassCastException here.
